A collapsed MOT card always shows exactly one line of its content, so a longer message is cut off almost at once and has to be tapped open to be understood. Let a screen choose how many lines a collapsed card shows when it creates the list adapter. A count below one should be rejected, and screens that choose nothing must keep today's single line.

The collapsed height of a card is a literal 1 passed to motNameContentTv.setMaxLines, and it appears twice: once when the card is bound with mot.isExpandable false, and once in the click handler when an expanded card is tapped shut. Nothing lets the creator of the adapter influence either. For a message that wraps to five lines, the reader gets one line with an ellipsis and has to open the card to learn what it is about. A screen with room for a short preview has no way to ask for one.

Both spots have to read the same value. If only the bind used the configured count, a card would start at three lines, be expanded, and then fold back to one, which would look like a bug. So I keep the count in a single field, collapsedLines, and use it in both branches. The expanded limit of 200 and the END ellipsize stay as they are; END also suits a limit above one, since the cut then falls on the last line allowed.

I prefer a constructor argument to a setter. A setter could be called after cards are on screen, leaving some at the old height until they are bound again while a tap on them already folds to the new height. It would then need a refresh as well. With a final field, the bind and the click cannot disagree during the adapter's life. MOTTaskActivity creates the adapter with new MotMsgAdapter(), so the constructor without arguments has to be declared explicitly now that another one exists; it passes 1 and that screen gets the same collapsed cards as today.

A count of zero would leave a collapsed card with no content text at all, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending number. I would rather fail where the adapter is created than quietly turn it into 1, because a wrong number there is a programming mistake. I set no upper bound: a count above 200 would make the collapsed state taller than the expanded one, but no sensible preview comes near that. The comment above the bind branch says that a collapsed card shows a single line, which stops being true, so it has to change too.

With the five-line message, new MotMsgAdapter() gives one line collapsed, as now, while new MotMsgAdapter(3) gives three lines, all five after a tap, and three again after the next tap. A message that wraps to two lines is cut to one at present; with 3 it is fully readable while collapsed, and tapping it makes no visible difference, which is fine. A test should pin down the default of one line, the value 3 both after binding and after expanding and collapsing by tap, and the exception for 0.

@@ -20,6 +20,23 @@
 import www.cfzq.com.android_ljj.view.custom.CustomLinearLayout;
 
 public class MotMsgAdapter extends BaseRecyclerAdapter2<MOTBean> {
+    // Lines of MOT content a collapsed card shows, used both on bind and on click.
+    private final int collapsedLines;
+
+    public MotMsgAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param collapsedLines how many lines of the content a collapsed card shows, at least 1
+     */
+    public MotMsgAdapter(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.list_item_mot_msg;
@@ -45,12 +62,12 @@
         viewHolder.setText(R.id.clientName, "客户姓名: ");
         viewHolder.setText(R.id.motName, "MOT内容: ");
         viewHolder.setText(R.id.motNameContent, mot.getContent());
-        // 200 lines serves as the expanded limit; collapsed shows a single line ending in an
-        // ellipsis.
+        // 200 lines serves as the expanded limit; collapsed shows at most collapsedLines lines,
+        // ending in an ellipsis when the content is longer.
         if (mot.isExpandable) {
             motNameContentTv.setMaxLines(200);
         } else {
-            motNameContentTv.setMaxLines(1);
+            motNameContentTv.setMaxLines(collapsedLines);
             motNameContentTv.setEllipsize(TextUtils.TruncateAt.END);
         }
         // Corners are rounded to 10dp converted to pixels.
@@ -63,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (mot.isExpandable) {
-                    motNameContentTv.setMaxLines(1);
+                    motNameContentTv.setMaxLines(collapsedLines);
                     motNameContentTv.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
                     motNameContentTv.setMaxLines(200);
